The catalog parses the fixtures file into role, block and candidate positions, but nothing ever reads them back, so the guide never points at a fixture the map defines. When a quest card's task is served by blocks such as the hatchery or the handover locker, the matching fixtures should appear among the card's goals, each once, without duplicating task-block goals that already name the same block and role.

Today goals builds its list from the giver, up to four coordinates parsed from the Chinese hint, whatever GuideTaskBlocks.forTask returns and, for plant_revival only, a greenhouse work area at the giver's work spot. The fixtures field is filled by withFixtures and copied by the constructor, yet no method in the catalog consults it. That means the fallbacks curated in fixtures.json, each a block id with candidate positions and a role, have no way into the panel guidance. The class already knows which blocks each task needs through the static blocks(task) switch, so the natural connection is there: a fixture is relevant to a card when its block is in blocks(card.id()).

I plan a private helper that takes the task id and the list being built, and appends one Goal per relevant fixture. It uses the full Goal constructor so the block, the candidate list and the role all travel with the goal; the position is the first candidate and the goal is marked approximate, since the exact block is probably resolved among the candidates later, much as GuideBlockResolver.matches compares a goal against a block id and role. I call it right after the GuideTaskBlocks entries and before the greenhouse area, so existing goals keep their order and fixtures only extend the tail. I prefer this to folding fixtures into GuideTaskBlocks, because that class loads its own data and the fixtures already belong to this catalog instance.

Edge cases: a fixture whose block and role already appear on an earlier goal is skipped, which covers both a task-block goal naming the same site and a second fixture line with the same pair. The comparison calls equals on the fixture's strings, which come from getAsString and are non-null, so a goal built elsewhere with a null block cannot break it. Fixtures built through the public constructor might carry an empty candidate list, so those are skipped instead of failing on the first candidate. A blank role falls back to the keyed block id for the English label. Location cards return before this point, so they stay person-only. Like the task blocks, fixture goals are appended after the cap of five, so the list can grow beyond five.

For example, a card "mod:hatch" with a fixture of role "incubator", block "genome_phenotype:hatchery" and fallback [10, 64, -3] currently yields only the person, hint sites and task blocks; afterwards it also yields a goal labelled 任务设施 / "Fixture · incubator" at (10.5, 64, -2.5) carrying that block, one candidate and the role. A card "compare" with the same fixture gains nothing, because its block set holds only the analysis terminal. For plant_revival, a crafting_table fixture lands just before the greenhouse area.

The file header describes what goals combines, so it needs the fixtures added. A test should pin the hatch example, the dedupe against an existing block and role, and that a catalog without fixtures, as the probe builds through read alone, returns exactly the goals it returns today.

@@ -4,7 +4,8 @@
  * people first and then quests, whose givers must already be known people; withFixtures returns a
  * new catalog with the same people and quests plus the parsed fixtures. Card ids are reduced by
  * key before lookup. goals combines the giver's location, coordinates parsed from the card's
- * Chinese hint, GuideTaskBlocks entries and, for plant_revival, a greenhouse area.
+ * Chinese hint, GuideTaskBlocks entries, fixtures whose block serves the card's task and, for
+ * plant_revival, a greenhouse area.
  */
 package com.selsaria.guide;
 
@@ -250,12 +251,29 @@
         // Task block goals are appended after the cap check, so the final list can exceed five
         // entries.
         result.addAll(GuideTaskBlocks.forTask(card.id()));
+        addFixtureGoals(card.id(), result);
         if (key(card.id()).equals("plant_revival"))
             result.add(new Goal("温室操作区", "Greenhouse work area", person.work(), null, true));
         return List.copyOf(result);
     }
 
     /**
+     * Appends one approximate goal per fixture whose block is among blocks(task), placed at its
+     * first candidate and carrying every candidate and the role. A fixture without candidates, or
+     * whose block and role already appear on a goal in the list, is skipped.
+     */
+    private void addFixtureGoals(String task, List<Goal> result) {
+        Set<String> taskBlocks = blocks(task);
+        for (Fixture fixture : fixtures) {
+            if (!taskBlocks.contains(fixture.block()) || fixture.candidates().isEmpty()) continue;
+            if (result.stream().anyMatch(current -> fixture.block().equals(current.block()) && fixture.role().equals(current.role()))) continue;
+            String name = fixture.role().isBlank() ? key(fixture.block()) : fixture.role();
+            result.add(new Goal("任务设施", "Fixture · " + name, fixture.candidates().get(0), null, true,
+                    fixture.block(), fixture.candidates(), fixture.role()));
+        }
+    }
+
+    /**
      * Replaces the Unicode minus and en dash with an ASCII hyphen so Double.parseDouble accepts
      * the signs allowed by the pattern.
      */
